Event descriptors can only be reached through their named static fields. Code that holds just a numeric event code, for example one taken from a stored report or a server response, has no way to turn it back into the matching event. The three events created in the static initializer (2014, 2019 and 2020) are built and then dropped, so nothing can ever reach them. I would like a way to look up an event by its numeric code and to list every known event in the order it is declared. Unknown codes should yield nothing rather than fail.

Right now the class is a set of public static fields, each holding an `EventId` built from a numeric code and a name passed through `prependPrefix`. `EventId` keeps `eventCode` and `eventName` as package-private fields and has nothing else. The reporting side takes an `EventIds.EventId` directly in `sendEvent` and `sendEventWithParams`, so the only way to send an event is to hold the field reference at compile time. If all you have is a code, say 2005, you have to write your own switch over every field to get back to `loadSuccess`. That switch goes stale the moment someone adds an event.

The static block at the bottom makes this worse. It builds events for 2014, 2019 and 2020 and throws the references away, so those three descriptors exist only while their constructors run. Any code arriving with 2019 can never be matched to anything.

The change that fits is a registry kept inside the class and filled by the `EventId` constructor itself. Every construction path then registers, whether it is the named fields or the anonymous ones in the static block, and nobody has to maintain a second list next to the declarations. I considered putting a hand-written map or switch in a lookup method, but that repeats every code and drifts the same way a caller's switch would. I also considered turning the anonymous instances into named fields. That changes the public surface and still gives no lookup by code, so I am leaving those lines alone.

Initialization order matters here. Static fields of `EventIds` are initialized in textual order, and `initStart` is the first field that calls the constructor. The map therefore has to be declared before it, right after the class header. If it came later it would still be null when the first `EventId` tries to register. Because the nested class reaches the map while the outer class is already initializing, no second class-initialization step gets in the way. I use a `LinkedHashMap` so that listing all events follows declaration order: 2001 through 2025 for the fields, then 2014, 2019 and 2020 from the static block, since that block runs after the field initializers above it.

If two events ever shared a code, the first one constructed keeps its slot and later ones are ignored. That keeps lookups stable and matches the usual reading that the earlier declaration is the canonical one. No codes in the file collide today, so this only guards future additions. The constructor publishes `this` into the map after both fields are assigned, so a registered instance is always fully formed. Construction still happens only inside this class's static initialization, so plain non-concurrent collections are enough.

Two package-level entry points cover the need. `forCode(int)` returns the matching `EventId`, or null for an unknown code, which the task asks for and which spares callers exception handling. `allEvents()` returns an unmodifiable view of the values, so callers cannot register or remove events behind the class's back. Everything already in the file stays as it is: the field names, their codes, the calls to `prependPrefix` and `StringDecryptor.decrypt`, and the field visibility on `EventId`. Existing calls to `sendEvent(EventIds.loadStart)` and similar keep compiling and passing the same objects. The new imports come from `java.util` only.

Some examples. Today, given the code 2005 you cannot get an object back without your own mapping. Afterwards `forCode(2005)` returns the very same instance held in `loadSuccess`. `forCode(2019)` has nothing to reach today; afterwards it returns the instance built in the static block. `forCode(2012)` returns null both conceptually and in practice, because no event in the file uses 2012. `allEvents()` yields 24 entries: the 21 named fields plus the 3 anonymous ones.

A test should check that `forCode` returns the identical object as the named field for a few codes, such as 2001, 2013 and 2025. It should check that 2014, 2019 and 2020 resolve to non-null events with those codes. Unknown codes such as 2012 and 0 should return null. `allEvents()` should have size 24, start with code 2001 and end with 2020. Calling `remove` or `add` on its result should throw `UnsupportedOperationException`.

@@ -2,7 +2,16 @@
 
 import com.beldetec.vpn.StringDecryptor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class EventIds {
+
+    // Must be declared before any EventId is constructed: every EventId
+    // registers itself here, keyed by its code, in declaration order.
+    private static final Map<Integer, EventId> eventsByCode = new LinkedHashMap<Integer, EventId>();
 
     public static EventId initStart = new EventId(2001, prependPrefix(StringDecryptor.decrypt("")));
 
@@ -52,6 +61,25 @@
     }
 
 
+    /**
+     * Returns the event registered for the given numeric code, or null if
+     * no event uses that code. If several events were ever declared with
+     * the same code, the first one declared is returned.
+     */
+    static EventId forCode(int eventCode) {
+        return eventsByCode.get(eventCode);
+    }
+
+
+    /**
+     * Returns every known event in declaration order, including the ones
+     * created in the static initializer. The returned view is read-only.
+     */
+    static Collection<EventId> allEvents() {
+        return Collections.unmodifiableCollection(eventsByCode.values());
+    }
+
+
     public static final class EventId {
         int eventCode;
 
@@ -60,6 +88,9 @@
         EventId(int eventCode, String eventName) {
             this.eventCode = eventCode;
             this.eventName = eventName;
+            if (!eventsByCode.containsKey(eventCode)) {
+                eventsByCode.put(eventCode, this);
+            }
         }
     }
 
